A hosted page has no way to change the heading the user sees once its content is up. Calling setTitle on the activity updates only the window title, while the shared action bar keeps the page's own title. Make setTitle drive the bar heading as well, whether it is called before or after the content is set, with null bringing the page's own title back. A title set this way, window title included, should survive the activity being recreated. Pages that never call setTitle must look as they do today; pages that already call it will now see the bar follow.

The activity puts a shared bar around whatever the page supplies, and both setContentView overloads end by calling inflateActionBar(delegate). According to the class comment, that call fills the bar from the page's title and menu flag. So the heading is taken from the page at the moment the content is set, and nothing in these places touches it afterwards. A page that learns a better heading later, such as the name of whatever it has just opened, has no route to the bar through the activity.

The platform already has a method for this purpose, Activity.setTitle, but it only knows about the window. The visible heading here is an ordinary TextView inside the content, so the framework cannot reach it. Take a page whose title reads "Links" that calls setTitle("Help") after its content is set. Today the window title becomes "Help" and the bar still says "Links". That mismatch is the real awkwardness: the obvious call appears to succeed and the user sees nothing.

I override setTitle(CharSequence) and do not invent a separate method. Callers already know the name, and the framework's resource-id variant goes through the CharSequence one, so both forms are covered. The other choice would be for pages to change their own title and call inflateActionBar again, but that refills the whole bar for the sake of one string, and it leaves setTitle as misleading as before. Overriding onTitleChanged is also tempting, but the framework calls it by itself during start-up with the activity's label, which would replace every page's heading unasked.

The title given at run time has to be remembered and not just written to the view. A page may call setTitle before it sets its content, and it may set its content twice, which builds a fresh bar each time. I therefore keep the value in a field and apply it straight after inflateActionBar in both overloads, through one small shared helper. When the field is null the helper leaves alone what inflateActionBar has put there, so a page that never calls setTitle gets exactly the heading it gets now.

Passing null needs a meaning. I take it as dropping the override: the field becomes null and, if the bar exists, the view goes back to delegate.title. In the example, setTitle(null) after "Help" brings "Links" back. An empty string is different. It is a real title and leaves the heading blank, which a page may reasonably want. I pass delegate.title directly to setText, and do not first store it in a CharSequence, so I make no assumption about how that field is declared.

Finding the view needs some care. onCreate calls delegate.onPreCreate before super.onCreate, and that early slot is where a page would probably request window features. Calling findViewById there would make the window build its view hierarchy, after which feature requests fail. So setTitle does no lookup at all. It uses a reference that the helper stores once the bar exists, and while that reference is null it only records the title. This also covers the path where the action matches no page, because no content is set there and delegate is never touched.

Recreation is the other gap. If the device rotates and the activity is rebuilt, a heading held only in a field would quietly go back to the page's own. I write it to the instance state next to the page's own saving, and only when an override is in force, so other saved bundles keep their present contents. The key is worded for the host activity to make a clash with a page's key unlikely, though the pages' own keys still deserve a quick check.

Restoring happens in onCreate just before onPreCreate, and by calling setTitle, so the window title comes back together with the bar heading. At that point there is no bar yet, so the call only records the value and informs the window. The position matters: anything the page sets later in onPreCreate or onCreate overrides the restored title, which is the right precedence because the page has the fresher information. With a null saved state, as on a first launch, nothing happens.

One effect is visible to existing code. Any page that already calls setTitle, perhaps only for the window's sake, will now see the bar change too. That is what is being asked for, but it is worth searching the pages for such calls. The class comment also says the bar is filled from the page's title, so it has to mention that a title set through setTitle takes its place.

Tests already create this activity through Robolectric with a chosen action, so the same set-up can host a page and read the bar's TextView. I would pin down five things: the heading after setTitle with content in place, the heading when setTitle comes first, the return to the page's title on null, a blank heading for an empty string, and the title after saving state and recreating. A case with an unrecognised action should also call setTitle and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * intent's action and then forwards each lifecycle, back-press, result and fragment callback to
  * it. getLaunchIntent builds that intent, with the page name as the action. Both setContentView
  * overloads wrap the page's content in a shared action-bar layout. inflateActionBar then fills the
- * bar from the page's title and menu flag and, when one is set, the ThemeManager theme. An action
- * that matches no page finishes the activity straight away.
+ * bar from the page's title and menu flag and, when one is set, the ThemeManager theme. A title
+ * given through setTitle takes the place of the page's own in the bar, and is kept when the
+ * activity is recreated. An action that matches no page finishes the activity straight away.
  */
 package com.netease.mpay.app;
 
@@ -47,6 +48,20 @@
      */
     PageController delegate;
 
+    /** Instance-state key for barTitle; present only while barTitle is non-null. */
+    private static final String STATE_BAR_TITLE = "host_activity_bar_title";
+
+    /**
+     * The title given through setTitle, shown in the bar instead of the page's own. Null means the
+     * page's title is shown.
+     */
+    private CharSequence barTitle;
+
+    /**
+     * The bar's title view, null until one of the setContentView overloads has built the bar.
+     */
+    private TextView barTitleView;
+
     public static final Intent getLaunchIntent(Context context, String page, Bundle bundle) {
         return MpayApiActivity.getLaunchIntent(context, page, bundle, MpayApiActivity.class);
     }
@@ -84,6 +99,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         delegate.onSaveInstanceState(outState);
+        if (barTitle != null) {
+            outState.putCharSequence(STATE_BAR_TITLE, barTitle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +154,10 @@
                 finish();
                 return;
             }
+            // Restored ahead of the page's callbacks, so a title the page sets in them wins.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+                setTitle(savedInstanceState.getCharSequence(STATE_BAR_TITLE));
+            }
             // The page gets onPreCreate before the framework's creation step and onCreate after
             // it, so work that must precede super.onCreate belongs in onPreCreate.
             delegate.onPreCreate(savedInstanceState);
@@ -223,14 +245,42 @@
         inflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
         // Must come after inflation, because inflateActionBar looks up the bar's views by id and
         // they exist only once the frame is set.
-        inflateActionBar(delegate);
+        fillActionBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(R.layout.netease_mpay__actionbar_activity);
         ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        fillActionBar();
+    }
+
+    /**
+     * Sets the window title and the heading in the action bar. Null brings the page's own title
+     * back to the bar. May be called before the content is set; the bar picks the title up then.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        barTitle = title;
+        // No findViewById here: before super.onCreate it would create the window's views too early
+        // for a page that still wants to request window features.
+        if (barTitleView != null) {
+            if (title != null) {
+                barTitleView.setText(title);
+            } else {
+                barTitleView.setText(delegate.title);
+            }
+        }
+    }
+
+    private void fillActionBar() {
         inflateActionBar(delegate);
+        // Every setContentView call builds a new bar, so the view is looked up again each time.
+        barTitleView = (TextView) findViewById(R.id.netease_mpay__action_title);
+        if (barTitle != null) {
+            barTitleView.setText(barTitle);
+        }
     }
 
     public void onFragmentCallback(int page, Bundle message) {
